A segment's duration and layover are only available as text, so any code that wants a leg's total travel time, or wants to compare or sort segments by length, has to parse those strings itself. Each caller would do it differently and would likely disagree on odd inputs. The segment should offer its duration and its layover as whole minutes. It should accept the usual ways such times are written, and give a clear "unknown" result when the text is missing or unreadable rather than a misleading zero. The existing text values must keep working unchanged for display.

Today FlightSegment stores `duration` and `layover` as plain strings, with a bare getter and setter each. The field comment already admits the gap: a leg's total time needs each segment's values parsed before they can be added, as in a 120-minute flight, a 60-minute layover and a 180-minute flight making 360 minutes. Nothing in the class does that parsing, so every consumer that wants a number has to write its own. The class is the natural owner of that knowledge because it owns the two fields.

I don't want to change the fields themselves or what their getters return. The fragment that renders a segment puts `getDuration()` and `getLayover()` straight into text views, so those strings must stay exactly as set. Turning the fields into numbers would also change what the setters accept, and that would ripple into whatever fills these objects from the server. So I add read-only views next to the existing accessors. They are `getDurationMinutes()` and `getLayoverMinutes()`, and both delegate to one private static parser, so the two can never disagree about a format.

The class doesn't fix the text format, so the parser has to be tolerant but strict about what it claims to understand. I accept three shapes. The first is a bare number of minutes ("120"). The second is clock form with hours and minutes separated by a colon ("2:30"). The third is an hour/minute form with unit letters, either part optional ("2h 30m", "2h", "45m", "2 hrs 5 mins", "1 hour 10 minutes"), matched case-insensitively. Leading and trailing whitespace is allowed in all three. Anything else, such as "about two hours" or "1h 30" without a unit on the minutes, is treated as unreadable.

The return type matters. I use `Integer` and return null for "unknown" rather than 0 or -1. The `stops` field already shows the cost of a primitive default: its comment says 0 cannot be told apart from "never set". If I returned 0 for an unreadable layover, a caller summing a leg would silently undercount. With null, the caller must decide what to do with a missing value. A real "0" string still parses to 0, so a genuine zero-minute layover stays distinct from a missing one.

Some edge cases follow from the patterns themselves. The hour/minute pattern has both groups optional, so it also matches an empty or whitespace-only string with neither group captured. I guard on at least one group being present, so "" gives null, not 0. For clock form I reject minutes of 60 or more, so "2:75" gives null rather than a quietly normalised 195. Digit runs too long for an int make `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into null. A null field returns null before any matching. The order of checks is plain number, then clock, then units, and it doesn't affect results because the three shapes cannot match the same string.

The patterns are compiled once as private static finals, not on every call, since a result list can hold many segments and the getters may be called while binding rows. This needs `java.util.regex.Pattern` and `Matcher`, so the class gains those two imports. Both are standard library, which suits a domain class that otherwise has no dependencies.

For example, with `duration` set to "2h 30m" and `layover` set to "1:05", the class today can only hand back those two strings. After the change, `getDurationMinutes()` gives 150 and `getLayoverMinutes()` gives 65, while `getDuration()` and `getLayover()` still return "2h 30m" and "1:05". With `duration` "120" and `layover` null, the new getters give 120 and null. A caller summing the leg can see that the layover is unknown instead of getting a wrong total.

Two comments become inaccurate and need mending. The class header says the class has a getter and setter for each field and no checks. The setters still check nothing, but the header should now say the class can also read duration and layover as minutes. The field comment says a leg's total needs each segment's values parsed before adding them. It should now point to the minute getters as the way to do that, keep the worked 360-minute example, and say that an unreadable value comes back as null.

Nothing that callers do today changes. No setter signature moves, no field is renamed, and the text getters return what they did. The fragment binding segments keeps compiling and showing the same text. Summing across segments for a whole leg probably belongs with `getFlightSegments()` in FlightDetails, and I leave that for a later step rather than reaching outside this class.

A test should cover each accepted shape: "120" gives 120, "2:30" gives 150, "2h 30m" gives 150, "2h30m" gives 150, "45m" gives 45, "2 hrs 5 mins" gives 125, and "1 Hour 10 Minutes" gives 70. It should also cover the boundaries: "0" gives 0, "2:59" gives 179, and "2:60" gives null. The null cases are null, "", "   ", "1h 30", "abc" and a digit string longer than an int can hold. It should also confirm the text getters return their input untouched after the minute getters have been called.

@@ -1,14 +1,24 @@
 /*
- * Plain holder for one flight inside a leg, with a getter and setter for each field and no checks.
- * Beyond the fields it shares with FlightDetails, it adds a per-flight duration, layover and
- * remarks. It has destinationCity but no destination code field.
+ * Plain holder for one flight inside a leg, with a getter and setter for each field and no checks
+ * on what is set. Beyond the fields it shares with FlightDetails, it adds a per-flight duration,
+ * layover and remarks, and it can read the duration and layover texts as whole minutes.
+ * It has destinationCity but no destination code field.
  */
 package com.selnofen.app.domain;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One flight within a leg; layover tells the wait before the next one.
  */
 public class FlightSegment {
+
+    private static final Pattern PLAIN_MINUTES = Pattern.compile("^\\s*(\\d+)\\s*$");
+    private static final Pattern CLOCK = Pattern.compile("^\\s*(\\d+):(\\d{1,2})\\s*$");
+    private static final Pattern HOURS_MINUTES = Pattern.compile(
+            "^\\s*(?:(\\d+)\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d+)\\s*m(?:in(?:ute)?s?)?)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     private String airlineCode;
     private String airlineName;
@@ -20,9 +30,10 @@
     private String departure;
     private String arrival;
     /**
-     * Duration and layover are text, so a leg's total time needs each segment's values parsed
-     * before adding them. For example, a 120-minute flight, a 60-minute layover and a 180-minute
-     * flight make 360 minutes.
+     * Duration and layover are text; getDurationMinutes and getLayoverMinutes read them as whole
+     * minutes so a leg's total time can be added up. For example, a 120-minute flight, a 60-minute
+     * layover and a 180-minute flight make 360 minutes. A value that is unset or cannot be read
+     * comes back as null rather than 0.
      */
     private String duration;
     private String layover;
@@ -116,6 +127,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as whole minutes, or null when it is unset or in a form that cannot be read.
+     */
+    public Integer getDurationMinutes() {
+        return parseMinutes(duration);
+    }
+
     public String getLayover() {
         return layover;
     }
@@ -124,6 +142,13 @@
         this.layover = layover;
     }
 
+    /**
+     * Layover as whole minutes, or null when it is unset or in a form that cannot be read.
+     */
+    public Integer getLayoverMinutes() {
+        return parseMinutes(layover);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -139,4 +164,37 @@
     public void setStops(int stops) {
         this.stops = stops;
     }
+
+    /**
+     * Reads a time text as whole minutes. Accepts plain minutes ("120"), clock form ("2:30") and
+     * hour/minute form ("2h 30m", "2 hrs 5 mins"); anything else, or null, gives null.
+     */
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Matcher m = PLAIN_MINUTES.matcher(text);
+            if (m.matches()) {
+                return Integer.parseInt(m.group(1));
+            }
+            m = CLOCK.matcher(text);
+            if (m.matches()) {
+                int minutes = Integer.parseInt(m.group(2));
+                if (minutes >= 60) {
+                    return null;
+                }
+                return Integer.parseInt(m.group(1)) * 60 + minutes;
+            }
+            m = HOURS_MINUTES.matcher(text);
+            if (m.matches() && (m.group(1) != null || m.group(2) != null)) {
+                int hours = (m.group(1) == null) ? 0 : Integer.parseInt(m.group(1));
+                int minutes = (m.group(2) == null) ? 0 : Integer.parseInt(m.group(2));
+                return hours * 60 + minutes;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
